Every switch between main tabs reports how long the tab being left was shown, even when the user only brushed past it on the way to another tab. Those momentary stays clutter the view-duration figures. We want an optional minimum viewing time, in milliseconds, that the app can set on the aspect: shorter stays go unreported and add nothing to the next tab's time. Until it is set, every switch is reported as today.

setMainActivityTabIndex reads the selected index from TrackerApp and handles two cases. With -1 it stores a start time and sends nothing. With any other index that differs from tabIndex it calls MyAspectUtil.sendViewModuleDurationData straight away. How long the user stayed on the old tab plays no part in that decision, so a tab open for a fraction of a second is reported just like one that was read for minutes. MainActivity calls this method on the instance from aspectOf() with the selected tab, so the aspect is a natural place for the decision, and a setter on the same instance is easy to reach.

To judge a stay I need the moment the current tab came up. TrackerApp receives a start time through setStartMainTabTime, but I don't want to lean on a getter whose name and type I would have to check, so the aspect keeps its own currentTabSinceMillis. I set it on the first selection and on each real change of tab, but not on a reselection, because tapping the open tab again must not make a long stay look short. Filtering inside MyAspectUtil is the other option, but the branch that knows both indices is here, and other callers of that helper may want no filter.

Skipping the call has a side effect to take care of. sendViewModuleDurationData probably measures from the start time in TrackerApp and restarts it afterwards; that still has to be checked. If I merely skipped it, the old start time would stay, and the brief stay would be added to the next tab. So the skipping branch calls setStartMainTabTime with the current time, just as the first selection does.

Take a minimum of 1000 and selections of tab 0 at 0 ms, tab 2 at 5000, tab 3 at 5200 and tab 0 at 9200. Today this sends three reports, with tabIndex and previous index (2, 0), (3, 2) and (0, 3). With the minimum, the stay of 200 ms on tab 2 is dropped, (2, 0) and (0, 3) are still sent, and the start time moves to the moment tab 3 opens. With the default of 0 no stay is below the minimum, so all three go out as they do now.

A stay of exactly the minimum counts as long enough. The wall clock can be set back while a tab is open, which can give a negative length; I treat that as unknown and report it, so a negative length never silently drops a view. If an index is already recorded but the aspect has no time of its own, the field is 0, the stay looks enormous, and the report is sent as well. A test should pin down the default, a stay just under and exactly at the minimum, the restarted start time after a skipped stay, and a reselection in the middle of a long stay.

@@ -50,6 +50,26 @@
 
 
 
+    // Shortest stay on a main tab that is reported, in milliseconds. 0 reports every stay.
+    private long minTabStayMillis = 0;
+
+    // When the current main tab was selected. Reselecting the same tab does not change it.
+    private long currentTabSinceMillis = 0;
+
+    /**
+     * Sets the shortest stay on a main tab that is reported, in milliseconds. A stay of exactly
+     * this length is still reported; 0, the default, reports every stay.
+     */
+    public void setMinTabStayMillis(long minTabStayMillis) {
+        this.minTabStayMillis = minTabStayMillis;
+    }
+
+    private boolean isBriefStay(long nowMillis) {
+        long stayMillis = nowMillis - currentTabSinceMillis;
+        // A negative stay means the clock was set back; its real length is unknown, so report it.
+        return stayMillis >= 0 && stayMillis < minTabStayMillis;
+    }
+
     // 监听主界面的Tab切换事件
     @AfterReturning(value = "execution(* gzrb.gzdis.gov.ui.activity.MainActivity.setSelectTab(..)) && target(activity)  && args(tabIndex)")
     public void setMainActivityTabIndex(MainActivity activity, int tabIndex) {
@@ -57,16 +77,26 @@
         int clickActivityPosition = TrackerApp.getInstance().getSelectedMainTabIndex();
 
 
-        // On the first recorded selection, only the start time is set. Example: setSelectTab(0)
-        // stores the time; a later setSelectTab(2) reports with tabIndex 2 and previous index 0.
+        long nowMillis = System.currentTimeMillis();
+
+        // On the first recorded selection, only the start times are set. Example: setSelectTab(0)
+        // stores the time; a later setSelectTab(2) reports with tabIndex 2 and previous index 0,
+        // unless tab 0 was shown for less than minTabStayMillis.
         if(-1== clickActivityPosition) {
             TrackerApp.getInstance().setStartMainTabTime(MyAspectUtil.getSysCurrTimeMillisL());
+            currentTabSinceMillis = nowMillis;
         }
 
         if (-1 != clickActivityPosition && clickActivityPosition != tabIndex) {
 
             // Reselecting the same tab sends nothing.
-            MyAspectUtil.sendViewModuleDurationData(activity, tabIndex, clickActivityPosition);
+            if (isBriefStay(nowMillis)) {
+                // Restart the time here, so the skipped stay is not added to the next tab.
+                TrackerApp.getInstance().setStartMainTabTime(MyAspectUtil.getSysCurrTimeMillisL());
+            } else {
+                MyAspectUtil.sendViewModuleDurationData(activity, tabIndex, clickActivityPosition);
+            }
+            currentTabSinceMillis = nowMillis;
 
         }
 
